The calling-app config is only read correctly when its own version and the two shared splash screens come before the first app. If one of them comes after an app, it is silently ignored and the getters return null. Other elements after an app can even overwrite values of the app just finished.

Please make these config values readable wherever they stand outside an app: before, between or after. If one is repeated, the last should count. Elements outside an app must no longer change any app. Inside an app nothing should change. Apps are not expected to nest.

The handler decides what an element means by asking whether currentElement is set. If it is, the element is taken as a detail of an app; if not, the element is checked against Version, SplashScreenNormal and SplashScreenMultiple. That would be a good test if currentElement meant "an app element is open right now". It does not: the CallingApp start tag sets it, the CallingApp end tag puts it into callingApps, and nothing clears it afterwards.

So the test really asks whether any app has been seen so far. From the first CallingApp start tag to the end of the document the answer is yes, and the branch that fills the config's own values can never run again. The comment above the condition says as much: those three are read only when they come before the first CallingApp element. That describes an accident of state handling rather than a rule anyone would choose for a config format.

Take a document with one CallingApp whose name is Alpha, followed by a Version element with the text 12. Under the present code, Alpha's end tag puts it into the list and leaves currentElement pointing at it. When the Version end tag arrives, currentElement is not null, so the app branch is taken and version stays null. With the reference cleared at Alpha's end tag, the same Version end tag finds no open app and version becomes 12.

The failure is quiet, which makes it worse. Nothing is thrown, and the getter returns null just as it would for a config with no Version at all. CallingAppManager copies getVersion() into lastVersion and also takes both splash screens with their versions, so a reordered config probably looks to it like one that lacks these values. Someone who only moves elements around has no hint of why they disappear.

The opposite leak exists too. Suppose that after Alpha's end tag there is an element called name, outside any app, with the text Shared. Today it reaches setName on currentElement, which is still the Alpha object already in the list, so Alpha ends up called Shared. Once the reference is cleared, that element goes to the config side, matches none of the three names there, and Alpha keeps its name. One missing reset causes both problems, so one reset should cure both.

The smallest remedy is to set currentElement to null right after callingApps.add(currentElement). The list holds its own reference to the object, so the app itself is unaffected. The condition at the top of the decision can then stay exactly as it is, because it finally asks the right question. I prefer this to a separate boolean for being inside an app, since that flag would have to agree with currentElement at all times and would say nothing new.

Another option would be to check for the three config names before looking at currentElement at all. That finds a late Version, but it also claims a Version element that sits inside a CallingApp, which today is not taken for the config's version once the app is open. It would also leave the overwriting of finished apps in place. Position has to decide first and the name second, so I keep that order.

Since the config branch turns from a prologue into something that may run at any point outside an app, I want it in a private method of its own, endConfigElement, with its rule written down next to it. It takes the local name and the collected text and makes the same case-insensitive comparisons and the same assignments as now. endElement is then left with the choice between app and config plus the details of an app. The app details stay where they are, because nothing about them is wrong here.

Repeated elements deserve a deliberate answer. Before the first app, a second Version already overwrites the first, because the assignment is unconditional. With 11 before the apps and 12 after them, the result today is 11, and it becomes 12. I could guard the assignment so that the first one wins, but that would reverse the outcome for two Version elements that both come before the apps. Last in document order is the single rule that fits what already happens there, and it belongs in the class comment.

The splash-screen versions need no extra work. attVersion is taken from the attributes at each start tag, so when a SplashScreenNormal element that holds only text closes, it still contains that element's own attribute, wherever the element stands. For a SplashScreenNormal with version 3 after the last app, both the URL and the 3 are picked up; without the attribute, the version is null, as it is for one placed in front.

Nesting is the one shape where clearing has a side effect. If a CallingApp sits inside another, the inner start tag already replaces the outer object today, and both end tags then put the inner app into the list, so it appears twice. Afterwards the inner end tag adds it once and clears the reference, and the outer end tag finds nothing open. What the outer element still contains after the inner one would count as config. Proper support would need a stack, and I see no sign that the format nests apps, so a remark where currentElement is created is enough.

The comments have to follow the behaviour. The one stating the before-the-first-app restriction becomes false and must go, and the class comment should describe how position decides. The field currentElement deserves a note that null means no app is open, as everything now rests on that. Because Version may be the very last element, getVersion should also say that its result is final only once parsing has ended. Public signatures stay the same, and getCallingApps still hands out the same list in document order.

Tests should feed small documents through a namespace-aware parser, since matching uses the local name. I would pin down Version and both splash screens, with their version attributes, after the last app and between two apps, and the established order with everything in front. Further cases are a stray name element after an app leaving that app's name alone, a Version inside an app not becoming the config's version, and 11 followed by 12 around the apps giving 12. Two sibling apps should still yield two separate entries in order.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that turns the calling-app config into CallingAppVersion objects, the config's
  * version and two shared splash-screen URLs with their versions. Text inside an element collects
- * in builder, which startElement resets, and endElement assigns it by the element's local name. A
- * CallingApp start tag creates currentElement, its child elements fill it, and its end tag adds it
- * to the list. Image versions come from the version attribute of the most recent start tag.
+ * in builder, which startElement resets, and endElement assigns it by the element's local name and
+ * by where the element stands. A CallingApp start tag creates currentElement, the elements inside
+ * fill it, and its end tag adds it to the list and clears it. Elements outside every CallingApp
+ * belong to the config itself, whether they come before, between or after the apps; when one of
+ * them is repeated, the last one in document order counts. Image versions come from the version
+ * attribute of the most recent start tag.
  */
 package de.velravik.maptrip.callingapp;
 
@@ -20,14 +23,25 @@
      */
     private List<CallingAppVersion> callingApps = new ArrayList<>();
     private StringBuilder builder;
+    /**
+     * The app whose element is open, or null outside every CallingApp element. endElement decides
+     * by it whether an element describes an app or the config itself.
+     */
     private CallingAppVersion currentElement;
     /**
      * Reset at every start tag and null when the attribute is absent, so an image element must
      * carry its own version attribute.
      */
     private String attVersion;
+    /**
+     * Version of the config, not of an app; null when no Version element stands outside the apps.
+     */
     private String version;
 
+    /**
+     * The shared splash screens are read only outside CallingApp elements. An app's own splash
+     * screen is stored in its CallingAppVersion.
+     */
     private String splashScreenNormal;
     private String splashScreenNormalVersion;
     private String splashScreenMultiple;
@@ -41,6 +55,10 @@
         return callingApps;
     }
 
+    /**
+     * Final only after parsing has ended, because the Version element may follow the last app. The
+     * same holds for the shared splash screens and their versions.
+     */
     public String getVersion() {
         return version;
     }
@@ -69,8 +87,8 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         String value = builder.toString();
-        // currentElement is never set back to null, so Version, SplashScreenNormal and
-        // SplashScreenMultiple are read only when they come before the first CallingApp element.
+        // An open CallingApp claims every element inside it, so a Version element in there is never
+        // taken for the version of the config.
         if (currentElement != null) {
             if (localName.equalsIgnoreCase("name")) {
                 currentElement.setName(value);
@@ -100,18 +118,29 @@
                 // The app is added only at its end tag; a CallingApp element left unclosed never
                 // reaches the list.
                 callingApps.add(currentElement);
+                // Until the next CallingApp start tag, elements belong to the config again and must
+                // not change the app that was just finished.
+                currentElement = null;
             }
         } else {
-            if (localName.equalsIgnoreCase("Version"))
-                version = value;
-            else if (localName.equalsIgnoreCase("SplashScreenNormal")) {
-                splashScreenNormal = value;
-                splashScreenNormalVersion = attVersion;
-            }
-            else if (localName.equalsIgnoreCase("SplashScreenMultiple")) {
-                splashScreenMultiple = value;
-                splashScreenMultipleVersion = attVersion;
-            }
+            endConfigElement(localName, value);
+        }
+    }
+
+    /**
+     * Assigns the text of an element that stands outside every CallingApp element. Its position
+     * relative to the apps does not matter, a repeated element replaces the earlier value, and
+     * elements with other names are ignored.
+     */
+    private void endConfigElement(String localName, String value) {
+        if (localName.equalsIgnoreCase("Version")) {
+            version = value;
+        } else if (localName.equalsIgnoreCase("SplashScreenNormal")) {
+            splashScreenNormal = value;
+            splashScreenNormalVersion = attVersion;
+        } else if (localName.equalsIgnoreCase("SplashScreenMultiple")) {
+            splashScreenMultiple = value;
+            splashScreenMultipleVersion = attVersion;
         }
     }
 
@@ -122,6 +151,8 @@
         attVersion = attributes.getValue("version");
         builder = new StringBuilder();
         if (localName.equalsIgnoreCase("CallingApp")) {
+            // CallingApp elements are not expected to nest: an inner start tag replaces the outer
+            // app, and after the inner end tag no app is open any more.
             currentElement = new CallingAppVersion();
         }
     }
